When a DMAC channel is enabled while the DMA settings panel is open, its tab always lands at the far right of the tab folder, whatever its number. After a few channels have been switched off and on, the tabs read in the order of the clicks, and a given channel is hard to find. A newly enabled channel's tab should appear in channel number order among the tabs already there, with 10 coming after 9. Tabs built at startup must keep following the chain, existing tabs must not be rearranged, and a channel without a usable number should still go last.

The cause is plain in the tab creation. `refreshDmacChannelTabs` reacts to an enabled channel by calling `createDmacChannelTab`, which builds a `TabItem` with only the folder and a style. SWT appends an item made that way, so the position depends on when the enable event arrives and never on which channel it concerns. The comment above the call even states that the tab is appended at the end of the folder.

This matters because enabling is an ordinary user action. The concrete composites for the device families register the enable listener on allocatables with ids of the form "DMAC channel[#m]", so events probably arrive for any channel, in any order. Suppose the folder shows channels 0, 1 and 3, and the user enables 2. Today the result is 0, 1, 3, 2. Switching channel 0 off and on again then gives 1, 3, 2, 0.

SWT already offers what I need: `TabItem` has a constructor that takes an index. So I give `createDmacChannelTab` a position and let each of its two callers decide it. The enable path works out a place from the channel number. The chain walk passes the current item count, which is the same as appending. The startup order therefore stays the order of the chain, which carries meaning of its own and should not be replaced by numeric order.

For the enable path, the rule is to insert before the first tab whose channel number is higher, and at the end if there is none. With 0, 1, 3 on screen and 2 enabled, the scan passes 0 and 1, stops at 3 and returns index 2, giving 0, 1, 2, 3. Bringing 0 back into 1, 2, 3 returns index 0. Enabling 4 finds nothing higher and returns the item count, so it lands last, exactly as it does today.

The number has to be compared as a number. The channel comes back from `getChannel(ChannelLevel.Level2)` as a string, and comparing strings would put "10" before "9". I parse it with `Integer.parseInt` and treat anything unparsable, including null, as having no number. A new channel without a number goes to the end, which is the present behaviour, and an existing tab without one is passed over. A composite that names its tabs from another channel level may gain nothing from this, and it still has to be checked that level 2 is the right level for all of them.

To get from an existing tab to its number I go through the map that ties allocatable ids to tab text, using `getSelectItemId` and then `getAllocatableByID`. I could instead read the digits out of the tab text, but that text comes from a message template and a subclass overrides how it is made, so parsing it would be fragile. Storing the allocatable on the `TabItem` would also work, but it would add a second link beside the map, which the class comment describes as the only one.

I considered disposing all tabs and rebuilding them sorted on each event. That would give a fully sorted folder, but it would throw away the panel attached to the selected tab and lose the chain order from startup. Inserting one item leaves the rest alone. The price is that a folder whose chain runs out of number order does not become sorted: with 4, 1 on screen, enabling 2 gives 2, 4, 1, because 4 is the first higher number. I accept that, since the tabs already there must not move relative to each other.

Inserting to the left of the selected tab shifts that tab's index by one. The panel is attached to the `TabItem` itself, so it travels with it, and `TabFolder` probably keeps the same item selected on every platform, though that is worth confirming. The selected index is also saved through the composite preference. It stays a plain position with the same meaning, so nothing in the stored form changes, although the same number may now point at a different channel if tabs were added by events.

The early return for an id that is already tracked stays in `createDmacChannelTab`, so a repeated enable event still adds nothing. The position is computed before that check, which costs a short scan and has no side effect. Both new helpers are private, so no subclass has to know about them. The comments that speak of appending need to be corrected along with the behaviour.

A test should pin down the middle, front and end insertions: 2 into 0, 1, 3, then 0 into 1, 2, 3, then 4 into 0, 1, 2, 3. It should also cover 10 enabled beside 9 and 11, a channel whose level-2 value is not a number, and a startup chain that runs out of number order and must come out unchanged. One more case should select a tab, enable a lower channel, and check that the same channel is still selected with its panel showing.

@@ -2,8 +2,9 @@
  * Shows one tab per DMAC channel in an SWT tab folder, and only the selected tab holds a settings
  * panel, which the subclass builds. initializeUI first creates tabs by walking the channel chain
  * from the root allocatable's IChainInfo header through each next id. It then builds the selected
- * tab's panel and attaches listeners. Enable-change events later add or remove single channel
- * tabs. A map from allocatable id to tab text is the only link from a tab back to its channel, so
+ * tab's panel and attaches listeners. Enable-change events later remove single channel tabs or
+ * insert them by channel number. A map from allocatable id to tab text is the only link from a tab
+ * back to its channel, so
  * every lookup goes by tab text and tab names must be distinct. The selected index is saved and
  * restored through the composite preference, and restoring it rebuilds the panel.
  */
@@ -176,17 +177,58 @@
 		if (dmacChannel == null) {
 			return;
 		}
-		// An enabled channel gets a tab appended at the end of the folder; a disabled one loses
-		// its tab.
+		// An enabled channel gets a tab placed by its channel number; a disabled one loses its
+		// tab.
 		if (dmacChannel.getEnable()) {
-			createDmacChannelTab(dmacChannel);
+			createDmacChannelTab(dmacChannel, getChannelTabIndex(dmacChannel));
 		}
 		else {
 			removeDmacChannelTab(dmacChannel);
 		}
 	}
 
-	private void createDmacChannelTab(Allocatable dmacChannel) {
+	/**
+	 * Returns where the tab of a newly enabled channel goes: before the first tab with a higher
+	 * channel number, or at the end when there is none. Existing tabs are never reordered, so tabs
+	 * that follow a chain out of number order stay as they are.
+	 */
+	private int getChannelTabIndex(Allocatable dmacChannel) {
+		int tabCount = tabFolderDmac.getItemCount();
+		int channelNumber = getChannelNumber(dmacChannel);
+		// A channel without a number goes last.
+		if (channelNumber < 0) {
+			return tabCount;
+		}
+		for (int index = 0; index < tabCount; index++) {
+			String id = getSelectItemId(tabFolderDmac.getItem(index).getText());
+			// A tab without a known channel or number counts as -1 and is passed over.
+			if (getChannelNumber(getAllocatableByID(id)) > channelNumber) {
+				return index;
+			}
+		}
+		return tabCount;
+	}
+
+	/**
+	 * Returns the level-2 channel as a number, so that channel "10" sorts after "9". The result is
+	 * -1 for a null allocatable or a channel that is not a number.
+	 */
+	private int getChannelNumber(Allocatable dmacChannel) {
+		if (dmacChannel == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(dmacChannel.getChannel(ChannelLevel.Level2));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Inserts the channel's tab at tabIndex, which may be at most the current number of tabs.
+	 */
+	private void createDmacChannelTab(Allocatable dmacChannel, int tabIndex) {
 		// An already tracked id returns early, so a channel never gets two tabs.
 		if (dmacChannel == null || dmacChannelItems.containsKey(dmacChannel.getId())) {
 			return;
@@ -194,7 +236,7 @@
 		String tabName = getChannelTabName(dmacChannel);
 		// The tab gets no control here; refreshTabFolderDmacUI attaches a panel when the tab is
 		// selected.
-		TabItem dmacChannelTab = new TabItem(tabFolderDmac, SWT.NONE);
+		TabItem dmacChannelTab = new TabItem(tabFolderDmac, SWT.NONE, tabIndex);
 		dmacChannelTab.setText(tabName);
 		dmacChannelItems.put(dmacChannel.getId(), tabName);
 
@@ -253,7 +295,8 @@
 		}
 		Allocatable chainItem = getAllocatable().getChild(chainItemInfo.getId());
 		if (chainItem != null) {
-			createDmacChannelTab(chainItem);
+			// Always appended, so the startup tabs follow the chain and not the channel number.
+			createDmacChannelTab(chainItem, tabFolderDmac.getItemCount());
 
 			IChainInfo chainInfo = getAllocatable().getAdapter(IChainInfo.class);
 			if (chainInfo != null) {
